The swara keypad in SwarasTextField spells out the same button four times, once per row of swaras, and then twice more for DEL and CLR. The rule that picks a swara's colour from its key is copied along with each row, so changing how a key looks, behaves or gets its colour means repeating the change by hand, and one missed row leaves the keypad inconsistent. Describe how a keypad key is built in one place. The keys, their order, tooltip names, colours and the strings sent to onClickSwara must all stay the same.

The keypad inside SwarasTextField is made of rows, and each row walks a slice of Swaras.swarasToName.entries. The slices are take(7), drop(7).take(7), drop(14).take(6) and drop(20).take(6). Only those numbers differ between the four loops. What each loop does with an entry is identical: it passes the key as swara, the value as swaraName, onClickSwara as the click handler, Modifier.weight(1f) as the modifier, and a colour looked up in Swaras.swaraToColor.

The colour lookup is the part that worries me most. The expression it.key[0].toString().uppercase() is a small rule of its own, and it stands in four places. The comment that explains it sits only beside the first row, so someone reading the third row finds the expression with no explanation. If the rule ever changes, say because two swaras sharing a first letter need separate colours, all four copies must change together, and nothing in the compiler would point out a forgotten one.

The last row then repeats the button twice more for DEL and CLR. Those two calls differ from each other only in their short text and tooltip name. They differ from the swara buttons only in where the colour comes from, since both read the "Del" entry instead of deriving a colour key from the text. So there is really one shape of key with one varying rule, written out six times.

I want a single composable that takes some entries and a click handler and emits one SwaraButton per entry. Because a row's Modifier.weight is only available through RowScope, it has to be an extension on RowScope, which calls for one new import. I call it SwaraKeys and keep it private, because it serves nothing but this keypad. SwaraButton keeps its own signature and remains the thing that draws a key.

The colour rule becomes a parameter, colorKey, a function from the key's text to a key of Swaras.swaraToColor. Its default is the present first-character rule, so the four swara rows do not mention colour at all. The editing keys pass a function that always returns "Del". I prefer a function over a ready-made Color, since a swara row needs a different colour for each entry, and over a boolean such as isEditing, which would hide the actual entry name behind a flag.

DEL and CLR move into a small private map, editingKeys, from short text to tooltip name. It has the same shape as the swara entries, so the same composable can walk it without a special case. mapOf keeps insertion order, so DEL still comes before CLR. The parameter type is Collection of Map.Entry rather than List, because entries on a map is a Set while take and drop return a List, and both should be accepted without a conversion at the call site.

An alternative is to fold the whole Row into a helper too. The rows are not quite alike, though. The first is arranged with SpaceEvenly while the others use Center, and the last one has to hold two groups of keys. A row helper would need parameters for the arrangement and padding plus a slot for extra content, and those parameters would mostly restate the Row call. Keeping each Row where it stands and sharing only its contents removes the real repetition without inventing a more complicated interface.

Another option is a table of row ranges with one loop over it. That would be shorter still, but the mandra row is conditional and the last row has the editing keys, so the loop would need to branch on the row's index. I find the explicit rows easier to read, particularly with the comments that say which entries each one shows.

Take a key "ab" in the first slice. Today the loop evaluates "ab"[0], turns it into "a", upper-cases it to "A" and calls getValue("A"). With the shared composable, the default colorKey receives "ab" and returns "A", so getValue gets the same argument. The button gets the same swara, name and modifier, and a click still hands "ab" to onClickSwara.

The DEL key shows why the colour rule has to be overridable. Today it asks for getValue("Del") directly. If it went through the default rule, its text would yield "D", which is a different lookup: it would either pick some other colour or fail, depending on what that map holds. With colorKey returning "Del" for every key in the group, DEL and CLR both still read the "Del" entry, and clicks still send the literal strings "DEL" and "CLR".

The failure cases carry over unchanged. An absent colour entry still makes getValue throw during composition unless the map supplies a default, and an empty key would still fail at the index access. A slice that runs past the end of the map is simply shorter; if there were only twenty entries, drop(20).take(6) would be empty and the last row would show just the two editing keys. I do not add a fallback colour, because that would alter behaviour under cover of a tidy-up.

In the last row, both groups are emitted straight into the same Row, since an extension on RowScope adds no layout of its own. With all six swaras present, that row therefore still has eight buttons as siblings, each passed the same weight modifier as now. On recomposition the slices are still built afresh, exactly as today, so I see no reason to wrap them in remember. The editing map is created once at file level instead of on each pass.

Some comments need to travel with the code. The explanation of the colour key and the remark about equal weights now describe the shared composable, so they belong in its documentation and not beside individual rows. I word the weight remark as what the code passes to each button. The note that DEL and CLR reach the caller as literal strings, and must be told apart from swara keys, remains true and stays in the last row, because that is where someone reading the keypad meets them.

A test worth having would compose SwarasTextField with the mandra row enabled, tap one key from each of the four rows and then DEL and CLR, and check that the callback receives precisely those texts in that order. Repeating it with the mandra row disabled would confirm that only the first slice disappears. Colours are harder to assert through the semantics tree, so a screenshot comparison is probably the practical way to pin the "Del" colour on both editing keys.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -342,18 +343,7 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The colour key is the first character of the swara key, upper-cased; a key
-                    // "ab" looks up "A". getValue fails when that key is absent, unless the map
-                    // has a default.
-                    Swaras.swarasToName.entries.take(7).forEach {
-                        SwaraButton(
-                            swara = it.key,
-                            swaraName = it.value,
-                            onClick = onClickSwara,
-                            modifier = Modifier.weight(1f),
-                            buttonColor = Swaras.swaraToColor.getValue(it.key[0].toString().uppercase())
-                        )
-                    }
+                    SwaraKeys(Swaras.swarasToName.entries.take(7), onClickSwara)
                 }
             }
 
@@ -364,17 +354,7 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                // Each button gets an equal weight, so the row's width is shared evenly among
-                // however many entries the slice yields.
-                Swaras.swarasToName.entries.drop(7).take(7).forEach {
-                    SwaraButton(
-                        swara = it.key,
-                        swaraName = it.value,
-                        onClick = onClickSwara,
-                        modifier = Modifier.weight(1f),
-                        buttonColor = Swaras.swaraToColor.getValue(it.key[0].toString().uppercase())
-                    )
-                }
+                SwaraKeys(Swaras.swarasToName.entries.drop(7).take(7), onClickSwara)
             }
 
             Row(
@@ -383,15 +363,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Third row of the keypad: entries 14 to 19.
-                Swaras.swarasToName.entries.drop(14).take(6).forEach {
-                    SwaraButton(
-                        swara = it.key,
-                        swaraName = it.value,
-                        onClick = onClickSwara,
-                        modifier = Modifier.weight(1f),
-                        buttonColor = Swaras.swaraToColor.getValue(it.key[0].toString().uppercase())
-                    )
-                }
+                SwaraKeys(Swaras.swarasToName.entries.drop(14).take(6), onClickSwara)
             }
 
             Row(
@@ -401,34 +373,43 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Fourth row: entries 20 to 25, followed by the two editing keys on the same line.
-                Swaras.swarasToName.entries.drop(20).take(6).forEach {
-                    SwaraButton(
-                        swara = it.key,
-                        swaraName = it.value,
-                        onClick = onClickSwara,
-                        modifier = Modifier.weight(1f),
-                        buttonColor = Swaras.swaraToColor.getValue(it.key[0].toString().uppercase())
-                    )
-                }
+                SwaraKeys(Swaras.swarasToName.entries.drop(20).take(6), onClickSwara)
                 // DEL and CLR go through the same onClickSwara callback as literal strings, so the
                 // caller must tell them apart from swara keys. Both buttons use the "Del" colour
                 // entry.
-                SwaraButton(
-                    swara = "DEL",
-                    swaraName = "Delete Last",
-                    onClick = onClickSwara,
-                    modifier = Modifier.weight(1f),
-                    buttonColor = Swaras.swaraToColor.getValue("Del")
-                )
-                SwaraButton(
-                    swara = "CLR",
-                    swaraName = "Clear All",
-                    onClick = onClickSwara,
-                    modifier = Modifier.weight(1f),
-                    buttonColor = Swaras.swaraToColor.getValue("Del")
-                )
-            }
-        }
+                SwaraKeys(editingKeys.entries, onClickSwara, colorKey = { "Del" })
+            }
+        }
+    }
+}
+
+// Keypad keys that edit the entered swaras rather than add one, mapped to their tooltip names in
+// display order.
+private val editingKeys = mapOf(
+    "DEL" to "Delete Last",
+    "CLR" to "Clear All"
+)
+
+/**
+ * Emits one SwaraButton per entry of keys into the surrounding row, in iteration order, passing
+ * each the same weight. An entry maps the short text to the full name. colorKey turns the short
+ * text into a key of Swaras.swaraToColor; by default that is its first character, upper-cased, so
+ * "ab" looks up "A". getValue fails when that key is absent, unless the map has a default.
+ */
+@Composable
+private fun RowScope.SwaraKeys(
+    keys: Collection<Map.Entry<String, String>>,
+    onClick: (String) -> Unit,
+    colorKey: (String) -> String = { it[0].toString().uppercase() }
+) {
+    keys.forEach {
+        SwaraButton(
+            swara = it.key,
+            swaraName = it.value,
+            onClick = onClick,
+            modifier = Modifier.weight(1f),
+            buttonColor = Swaras.swaraToColor.getValue(colorKey(it.key))
+        )
     }
 }
 
